Two entries in the zoom preset table break the pattern the rest of the table follows. Within a key group, all three entries should share one series and one slot and differ only in the ZoomSpec values. Today key 35 carries its own ScaledSeries built from sequenceIndexes and toTintFraction(25.0), while keys 33 and 34 use ScaledSeries(0, null). Key 42 also passes no fraction at all where every other second entry uses toTintFraction(95.0).

Contexts with a page count of 35 or 42 should get options consistent with their group, and the comments should describe the table as it really is.

The static block fills one StyleTable3 with groups of three ScaleEntry presets. The constructor picks the entry whose key equals the context's page count. Every group I can check follows the same shape. The series and slot stay fixed across the three keys, and only the ZoomSpec changes: toTintFraction(85.0), then toTintFraction(95.0), then sequenceIndexes with toShadeFraction(25.0). Two entries do not fit that shape, and each has a comment beside it that simply records the deviation instead of explaining it.

The first is key 35. Keys 33 and 34 use ScaledSeries(0, null). Key 35 instead builds ScaledSeries(PresetTables.sequenceIndexes, PresetTables.toTintFraction(25.0)). The comment above key 33 reads "The last entry of this group also gives ScaledSeries sequenceIndexes with toTintFraction(25.0)". That only describes the odd entry. It does not justify it. Every other third entry varies only its ZoomSpec, so I take the series on key 35 to be a copy slip. The ZoomSpec arguments were most likely pasted into the series constructor, with toShadeFraction swapped for toTintFraction. The fix is to give key 35 the same ScaledSeries(0, null) as its two siblings.

The second is key 42. Its ZoomSpec is new ZoomSpec(2, 0, null). The comment above it says outright that "Unlike the other second entries, key 42 passes null instead of toTintFraction(95.0)". Key 41 right before it uses toTintFraction(85.0) with the same first argument 2 and the same IndexedSlot(2). So key 42 should use toTintFraction(95.0), as keys 2, 10, 18, 26 and 34 do. A null fraction probably means the zoom ends up unset or falls back to whatever ZoomSpec does with null. That is not what a "95" preset in a 85/95/shade triple is meant to give.

I considered making ZoomSpec or ScaledSeries reject these shapes, or building each group through a helper that takes one series and one slot. That would enforce the pattern, but it touches every group and moves a table that is meant to be read line by line into a loop. Those classes are also shared with other code I should not alter for this. The smaller and more honest fix corrects the two entries in place, keeping the rest of the table literal and easy to compare against.

The comments need to follow. The comment above key 33 and the comment above key 42 describe behaviour that no longer exists, so both go away. The summary comment at the top of the static block lists which keys use which series and first argument. It mentions keys 1 to 3, 9 to 11, 17 to 19, 25 to 27 and 41 to 43 but never the 33 to 35 group. I extend it to say that keys 33 to 35 use ScaledSeries(0, null) with first ZoomSpec argument 0 and no slot, so that once key 35 is fixed it is accurate for the whole table. The example in the constructor comment concerns key 10, which does not change.

Here is how the two keys change. With a page count of 35, the context today gets a series made from sequenceIndexes and toTintFraction(25.0), plus a ZoomSpec of 0, sequenceIndexes and toShadeFraction(25.0), with no slot. Afterwards it gets ScaledSeries(0, null) with the same ZoomSpec and still no slot. With a page count of 42, the context today gets ZoomSpec(2, 0, null) with IndexedSlot(2). Afterwards it gets ZoomSpec(2, 0, toTintFraction(95.0)) with IndexedSlot(2). Page count 10, the example in the constructor, still gets ScaledSeries(12, null), toTintFraction(95.0) and IndexedSlot(0).

No other keys change, and no page count gains or loses an entry. The constructor still calls setOptions with whatever the table holds for the page count. HandlerRegistry2 creates ZoomPresets from its context and keeps going through the same constructor, so nothing there needs to change. Only contexts with a page count of exactly 35 or 42 see different options.

A test should build ZoomPresets for page counts 33, 34 and 35 and check that all three share a series equal to the one for 33. It should also check that the fraction for 42 is the one that matches toTintFraction(95.0), just as 34 and 26 do. A broader test would walk each group of three keys and assert that series and slot agree within the group, which would catch the next stray entry.

@@ -10,8 +10,9 @@
 
     static {
         // Keys 1 to 3 and 9 to 11 use ScaledSeries(12, null) with first ZoomSpec argument 0; 9 to
-        // 11 also carry IndexedSlot(0). Keys 17 to 19, 25 to 27 and 41 to 43 have no series, use
-        // first argument 2, and carry IndexedSlot 1, 2 and 2.
+        // 11 also carry IndexedSlot(0). Keys 33 to 35 use ScaledSeries(0, null) with first
+        // argument 0 and no slot. Keys 17 to 19, 25 to 27 and 41 to 43 have no series, use first
+        // argument 2, and carry IndexedSlot 1, 2 and 2.
         zoomTable = new StyleTable3();
 
         // Within each group the entries differ in the ZoomSpec fraction: 85 and 95 through
@@ -88,8 +89,6 @@
                         PresetTables.toShadeFraction(25.0)),
                 new IndexedSlot(2)));
 
-        // The last entry of this group also gives ScaledSeries sequenceIndexes with
-        // toTintFraction(25.0).
         zoomTable.setStyle(33, new ScaleEntry(
                 new ScaledSeries(0, null),
                 new ZoomSpec(0, 0, PresetTables.toTintFraction(85.0)),
@@ -101,9 +100,7 @@
                 null));
 
         zoomTable.setStyle(35, new ScaleEntry(
-                new ScaledSeries(
-                        PresetTables.sequenceIndexes,
-                        PresetTables.toTintFraction(25.0)),
+                new ScaledSeries(0, null),
                 new ZoomSpec(
                         0,
                         PresetTables.sequenceIndexes,
@@ -115,10 +112,9 @@
                 new ZoomSpec(2, 0, PresetTables.toTintFraction(85.0)),
                 new IndexedSlot(2)));
 
-        // Unlike the other second entries, key 42 passes null instead of toTintFraction(95.0).
         zoomTable.setStyle(42, new ScaleEntry(
                 null,
-                new ZoomSpec(2, 0, null),
+                new ZoomSpec(2, 0, PresetTables.toTintFraction(95.0)),
                 new IndexedSlot(2)));
 
         zoomTable.setStyle(43, new ScaleEntry(
